Once the traveler overview has been built, loading it again after the session has lost its customer data leaves the old overview in place. The screen can then go on showing personal details the session no longer holds. A load that finds no customer data should withdraw an overview published earlier, so observers get null and know there is nothing to show. If no overview was ever published, such a load should stay silent as it does today, and loads with customer data should behave as before. The comments describing the state should match.

loadOverview reads the customer data from the session and, when it is null, writes a debug line and returns. The live data is not touched on that path, and the comment above the check says so openly: observers keep the previous value, or none at all. The second half of that sentence is harmless. The first half is the fault, because the previous value is an overview built from customer data that the session has since dropped.

The cause is that the missing-data branch treats two different situations as one. On a first load there is nothing published, so doing nothing is right. On a later load something may be published, and doing nothing means the state contradicts the session. WelvovelDetailsFragment obtains this class through viewModels, so the instance normally outlives a recreated view, and LiveData hands its current value to each new observer. A stale overview would therefore come back after a rotation as well, instead of fading away with the old view.

Take a session with customer data: the first load sets the live data to some details D. The customer data then becomes null and loadOverview runs again. Under the present lines the value is still D afterwards and observers hear nothing. Under the new lines the value becomes null and active observers are called once with null. Now take a fresh view model whose first load already finds null customer data. Today the live data stays unset, and with the new lines it still does, because the current value is null and the clearing step returns before it sets anything.

I choose null as the sign for "no overview" because it is already what getValue gives before the first successful load, so the state gains no new kind of value. An empty details object from the mapper would be the other candidate, but the mapper is handed the customer data as its first argument, and calling it with null there would rest on behaviour I have not checked. A separate live data for the missing case would widen the contract and leave the stale value in the first one, where a new observer would still receive it.

The check on the current value matters. LiveData counts setValue(null) as a real update and dispatches it, so clearing unconditionally would send null to observers on a first load that is silent today. It would also repeat the null on every further load without customer data. With the check, only the step from an overview to no overview is announced, and a second load in the same state does nothing more.

What does change for observers is that null can now arrive where only built details arrived before. That is the point of the work, but the observer in the fragment has to cope with it, and whether it does still has to be checked; a Kotlin lambda that passes the value straight to a non-null parameter would fail. An observer that attaches after the clearing also gets null, since LiveData remembers that a value was set. I want the comment on the field to state this, because the live data is a raw type and nothing in its declaration hints at it.

The clearing goes into a small private method so that the condition and its reason sit together and the branch in loadOverview stays short. It uses setValue, like the successful path, so the main-thread requirement is the same for both outcomes and the two cannot overtake each other, as a postValue could. The debug message and the early return stay, and so does the order of the reads before the check. The note at the top and the comment at the null check both need new wording, since neither should leave a reader believing that the old value survives.

A test should pin down three sequences with an observer attached. Loading with customer data and then without it must end in a null value and exactly one null delivery. Loading without customer data on a new instance must deliver nothing at all. Loading with, without and again with customer data must end with the freshly built details, which shows that clearing does not block a later overview. Repeating the load without customer data after the first case should add no further delivery.

@@ -2,6 +2,8 @@
  * Builds the traveler overview from the current BookingSession. loadOverview gathers customer
  * data, the selected offers, the traveler list, the traveler data and the call context's
  * isAutonomeElvenor flag. It hands them to the mapper and puts the result into overviewLiveData.
+ * When the session has no customer data, loadOverview withdraws an overview that an earlier call
+ * has published, so that the screen does not go on showing details the session no longer holds.
  * start only records a screen view for analytics.
  */
 package app.booking5;
@@ -31,8 +33,10 @@
 
     private final WelvovelDetailsMapper mapper;
     /**
-     * Receives the built travellers (Welvovel) details. It stays unset when customer data is
-     * missing.
+     * Receives the built travellers (Welvovel) details. It stays unset until the first overview
+     * has been built. If customer data is missing on a later load, the value goes back to null.
+     * Observers have to read null as "there is no overview to show", also when they attach after
+     * the overview was withdrawn.
      */
     private final MutableLiveData overviewLiveData = new MutableLiveData();
 
@@ -53,10 +57,11 @@
         // The offers are read before the null check, but they are used only once customer data is
         // present.
         List selectedAngebote = this.weldeRenRepository.getReiseAngebote();
-        // Without customer data nothing is posted, so observers keep the previous value, or none
-        // at all.
+        // Without customer data no overview can be built. One that was published earlier belongs to
+        // data the session has dropped, so it must not stay in place.
         if (kundenDaten == null) {
             AppLogger.Forest.d("KundenDaten not found in Repository");
+            clearOverview();
             return;
         }
         List<Reisender> reisenderListe = this.weldeRenRepository.getReisendenProfil().getReisendenListe();
@@ -65,6 +70,22 @@
         getOverviewState().setValue(this.mapper.buildWelvovelDetails(kundenDaten, selectedAngebote, reisenderListe, this.weldeRenRepository.getReisenderDaten(), this.weldeRenRepository.getCallContext().isAutonomeElvenor()));
     }
 
+    /**
+     * Withdraws the overview that an earlier loadOverview has published, if there is one.
+     *
+     * Like the update in loadOverview this uses setValue, so it has to run on the main thread.
+     */
+    private void clearOverview() {
+        MutableLiveData overviewState = getOverviewState();
+        // LiveData delivers null like any other value. Without a published overview there is
+        // nothing to withdraw, so observers are not called for a first load without customer data,
+        // nor again for each further one.
+        if (overviewState.getValue() == null) {
+            return;
+        }
+        overviewState.setValue(null);
+    }
+
     @Override
     public void start() {
         AnalyticsWrapper.trackScreen$default(this.analyticsWrapper, Screen.REISENDEUEBERSICHT, null, null, 6, null);
